Deleting a stored collection, sub-collection or either kind of detail row only works when the caller already holds the full entity. A caller that knows just the id has to load the row first and deal with the case where it is missing, only to throw the loaded data away. Removing several rows means repeating that for each one. Please make it possible to delete from each of the four tables by id, for one id or a list of ids, and let the caller learn how many rows were removed. Existing deletes must keep working as they do.

The DAO is lopsided about ids. Each of the four tables has a lookup that takes an Int, such as getCollectionById, which selects from categories where id equals the argument. On the delete side, the opening comment says that all deletes share the name deleteCollection and that the argument's type decides the table. An id is therefore enough to read a row but not enough to remove it.

The cost shows up with one concrete value. To remove the category with id 7 today, a caller that has only the number calls getCollectionById(7), gets a CollectionEntity? back, checks it for null, and passes it to deleteCollection. That is two statements, and a complete row is built only so that its key can be read again. If no row has id 7, the lookup returns null and the caller needs a branch of its own. With a delete keyed on the id, the same request is one call that returns 1 when the row exists and 0 when it does not.

One way round this is to build a throwaway CollectionEntity with the right key and hand it to the existing delete. I don't want to encourage that. It forces the caller to invent values for every other field, and it leans on the delete looking only at the key. A query that says where id = :collectionId states the intent directly and uses the same condition as the lookup beside it, so a row that can be found by id can also be removed by that id.

The existing naming scheme cannot stretch to cover this. Overloading deleteCollection works because the four entity types differ, but an id is an Int for every table, so four overloads taking an Int would have the same signature and would not compile. Even one such overload would read ambiguously at the call site. I name each function after its table's lookup instead: getSubCollectionDetailById gets deleteSubCollectionDetailById next to it, and the others follow the same pattern. The entity overloads keep their name and signature, so whatever calls them now still resolves to the same function.

I also want a form that takes several ids. Looping over the single delete would issue one statement per id, and unless the caller wraps the loop in a transaction, a failure halfway leaves some rows gone and others not. A single delete with id in (:collectionIds) is one statement, so it either applies as a whole or not at all. For ids 3, 4 and 9 where only 3 and 9 are stored, it removes those two and returns 2. The missing id is simply not matched, which agrees with how the single form treats an unknown id.

The list form has two edges worth thinking through. Room expands the list into one placeholder per element, and an empty list becomes an empty pair of parentheses, which SQLite accepts and treats as matching nothing, so the result is 0. The other edge is size: older SQLite versions allow at most 999 bound variables in a statement, so a longer list can fail there. I state that limit on each list function rather than splitting the list silently, because splitting would give up the single-statement behaviour unless a transaction were added around it. Duplicate ids do no harm, since a row can only be deleted once and is counted once.

Returning an Int is a deliberate choice. Room supports it for delete queries and fills it with the number of affected rows, so the caller can tell a real removal from a stale id without a second query. Callers that don't care can ignore the value. Like the lookups, these are ordinary functions rather than suspend functions, so they do their work on the calling thread.

Each query names exactly one table. Deleting a category by id does not itself ask for the matching collection_detail row to go too. Whether a foreign key on the entities cascades such a delete still has to be checked, but the new functions don't depend on the answer. The opening comment does need a correction, because its sentence about deletes sharing one name stops being true once there are deletes that take ids.

The database is not affected structurally. No entity or column changes, so no migration or version bump is called for. LibraryDatabase hands this DAO out through collectionDao(), and that accessor needs no change. The implementation behind the interface is generated by Room and has to be regenerated with the build. A hand-written fake of the interface, if one exists, would need the new functions as well, which still has to be checked.

A test on an in-memory database should insert a few rows per table, delete one by id, and assert both the returned 1 and that the lookup then gives null. It should pin 0 for an unknown id and for an empty list, and 2 for a three-id list with one stranger in it. The most valuable check stores the same id in all four tables and confirms that each function removes the row from its own table, since a wrong table name copied between these near-identical queries would still compile.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes four tables: categories, subCategories, collection_detail and
  * sub_collection_detail. Each has a list insert and a single insert using REPLACE, an update, a
- * get-all and a get-by-id. Deletes share the name deleteCollection. Kotlin picks the table from
- * the type of the argument.
+ * get-all and a get-by-id. Deletes that take an entity share the name deleteCollection, and Kotlin
+ * picks the table from the type of the argument. Deletes that take ids sit next to the get-by-id
+ * of the same table and carry the table in their name, because an Int alone cannot tell the
+ * tables apart.
  */
 package com.albezo.data.local.db.dao
 
@@ -73,6 +75,20 @@
     @Query("select * from categories where id = :collectionId")
     fun getCollectionById(collectionId: Int): CollectionEntity?
 
+    /**
+     * Deletes from categories without loading the row first. Returns the number of rows removed,
+     * which is 0 when no row has that id.
+     */
+    @Query("delete from categories where id = :collectionId")
+    fun deleteCollectionById(collectionId: Int): Int
+
+    /**
+     * Deletes all matching categories rows in one statement and returns how many were removed.
+     * Unknown ids are skipped. Pass at most 999 ids, the limit of older SQLite versions.
+     */
+    @Query("delete from categories where id in (:collectionIds)")
+    fun deleteCollectionsByIds(collectionIds: List<Int>): Int
+
 
 
     @Query("select * from subCategories")
@@ -81,12 +97,40 @@
     @Query("select * from subCategories where id = :collectionId")
     fun getSubCollectionById(collectionId: Int): SubCollectionEntity?
 
+    /**
+     * Deletes from subCategories without loading the row first. Returns the number of rows
+     * removed, which is 0 when no row has that id.
+     */
+    @Query("delete from subCategories where id = :collectionId")
+    fun deleteSubCollectionById(collectionId: Int): Int
+
+    /**
+     * Deletes all matching subCategories rows in one statement and returns how many were removed.
+     * Unknown ids are skipped. Pass at most 999 ids, the limit of older SQLite versions.
+     */
+    @Query("delete from subCategories where id in (:collectionIds)")
+    fun deleteSubCollectionsByIds(collectionIds: List<Int>): Int
+
     @Query("select * from collection_detail")
     fun getAllCollectionDetail(): List<CollectionDetailEntity>?
 
     @Query("select * from collection_detail where id = :collectionId")
     fun getCollectionDetailById(collectionId: Int): CollectionDetailEntity?
 
+    /**
+     * Deletes from collection_detail without loading the row first. Returns the number of rows
+     * removed, which is 0 when no row has that id.
+     */
+    @Query("delete from collection_detail where id = :collectionId")
+    fun deleteCollectionDetailById(collectionId: Int): Int
+
+    /**
+     * Deletes all matching collection_detail rows in one statement and returns how many were
+     * removed. Unknown ids are skipped. Pass at most 999 ids, the limit of older SQLite versions.
+     */
+    @Query("delete from collection_detail where id in (:collectionIds)")
+    fun deleteCollectionDetailsByIds(collectionIds: List<Int>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSubCollections(subCollectionEntity: List<SubCollectionEntity>)
 
@@ -150,6 +194,20 @@
     @Query("select * from sub_collection_detail where id = :collectionId")
     fun getSubCollectionDetailById(collectionId: Int): SubCollectionDetailEntity?
 
+    /**
+     * Deletes from sub_collection_detail without loading the row first. Returns the number of
+     * rows removed, which is 0 when no row has that id.
+     */
+    @Query("delete from sub_collection_detail where id = :collectionId")
+    fun deleteSubCollectionDetailById(collectionId: Int): Int
+
+    /**
+     * Deletes all matching sub_collection_detail rows in one statement and returns how many were
+     * removed. Unknown ids are skipped. Pass at most 999 ids, the limit of older SQLite versions.
+     */
+    @Query("delete from sub_collection_detail where id in (:collectionIds)")
+    fun deleteSubCollectionDetailsByIds(collectionIds: List<Int>): Int
+
     @Delete
     fun deleteCollection(collection: CollectionEntity)
 
